A show's screen only ever lists its first 50 videos. Every load asks for the videos at position 0, so a show with a longer back catalogue has most of its videos out of reach from the grid. Scrolling to the bottom of the grid should bring in the next batch of the show's videos. This should continue until the show has no more to give.

Today loadVideos builds one ShowVideosRequest with setStartPosition(0) and setNoOfVideos( 50 ). Nothing ever asks again after a successful reply. The only repeat requests are the four-second retries after a failure or while offline. Those retries also start at 0. The selected listener is EmptySelectedListener, which does nothing. So the grid shows at most 50 cards, and the user has no way to ask for more. The request already takes a start position, which suggests the backend can page. The fragment just never moves past the first page.

I want to page on scroll. A start offset, nextStart, grows by the number of videos each reply actually contains. The request uses that offset and a PAGE_SIZE of 50 instead of the fixed 0 and 50. The trigger is selection near the end of the grid. The selected listener already receives every focused item, so I replace the empty one with a listener that finds the item's index in rowsAdapter. If the index falls within the last NUM_COLUMNS positions, that is the bottom grid row, and the listener calls loadVideos. NUM_COLUMNS also feeds setNumberOfColumns, so the trigger row and the grid width cannot drift apart. I considered a "more" card at the end of the grid, but it would also need a presenter and special handling in the click listener. Loading on focus is the usual behaviour for a leanback grid and needs no new UI.

Two flags keep this from spamming requests. isLoading is set as soon as loadVideos passes its detach check. That covers the offline and failure retry paths too, because they re-enter loadVideos. onResponse clears it on any reply, including a null one. A null reply still adds nothing and still does not retry. Clearing the flag means a later selection can try that page again instead of paging stalling for good. hasMore becomes false once a reply holds fewer than PAGE_SIZE entries. A missing "response" array counts as zero entries, so it also stops paging. Appending already happens in displayVideos via addAll at rowsAdapter.size(), so later pages land after the existing cards. The featured merge in parseVideos already skips keys that are present, so later pages cannot duplicate entries there. displayVideos still calls startEntranceTransition on every page. I expect that to be harmless once the transition has run, but it should be checked on a device.

Take a show with 120 videos. Today the grid holds indices 0–49 and stops. With the change, the first request uses start 0 and returns 50, so nextStart becomes 50. Focusing any card at index 45–49 (size 50 minus 5 columns) asks for start 50. That returns 50 more, and focusing index 95–99 asks for start 100. That returns 20, so hasMore becomes false and focusing near the end does nothing more. A show with exactly 50 videos costs one extra request at start 50, which returns an empty array and ends paging.

A test should check several things. Repeated selections in the last row while a request is pending must send only one request. The start position must advance by the reply length. A short page must stop further requests. A failed request must be retried at the same nextStart, not at 0.

@@ -49,6 +49,14 @@
      * pending.
      */
     private Handler handler = new Handler();
+    private static final int PAGE_SIZE = 50;
+    private static final int NUM_COLUMNS = 5;
+    /**
+     * Position of the first video of the next page; grows by the number of videos each reply holds.
+     */
+    private int nextStart = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     /**
      * Returns early when detached, since the reply can arrive after the screen has gone. New cards
@@ -112,6 +120,8 @@
             return;
         }
 
+        isLoading = true;
+
         if ( !NetUtils.isNetworkAvailable( getActivity() ) ) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
@@ -145,8 +155,10 @@
             @Override
             protected void onResponse(JSONObject response_obj) {
                 JSONArray rows;
-                // A null response is ignored with no retry; a missing response array adds no cards
-                // but still ends the entrance transition.
+                isLoading = false;
+                // A null response is ignored with no retry, but a later selection may ask again; a
+                // missing response array adds no cards, ends paging and still ends the entrance
+                // transition.
                 if (response_obj != null) {
 
                     Logger.logDebug("onResult");
@@ -157,13 +169,15 @@
 
                     displayVideos(rows);
 
+                    nextStart += rows.length();
+                    hasMore = rows.length() >= PAGE_SIZE;
                 }
             }
 
         };
 
-        // Always starts at position 0, so each load asks for the first 50 videos of the show.
-        data_req.setStartPosition(0).setNoOfVideos( 50 ).setShowId( String.valueOf(selectedShow.getId()) ).load();
+        // Starts where the previous page ended, so each load asks for the next page of the show.
+        data_req.setStartPosition(nextStart).setNoOfVideos( PAGE_SIZE ).setShowId( String.valueOf(selectedShow.getId()) ).load();
 
 
         return;
@@ -177,10 +191,10 @@
     private void setupRows() {
 
         VerticalGridPresenter gridPresenter=new VerticalGridPresenter(2);
-        gridPresenter.setNumberOfColumns(5);
+        gridPresenter.setNumberOfColumns(NUM_COLUMNS);
 
         setOnItemViewClickedListener( new ShowItemClickListener() );
-        setOnItemViewSelectedListener(new EmptySelectedListener());
+        setOnItemViewSelectedListener(new LoadMoreSelectedListener());
         setGridPresenter(gridPresenter);
 
         Presenter cardPresenter = new CardPresenter();
@@ -229,12 +243,20 @@
     }
 
     /**
-     * Selection needs no action here; the listener does nothing.
-     */
-    private final class EmptySelectedListener implements OnItemViewSelectedListener {
+     * Asks for the next page when a card in the last grid row is selected, unless a load is
+     * already running or the previous page came back short.
+     */
+    private final class LoadMoreSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (item == null || isLoading || !hasMore) {
+                return;
+            }
+            int position = rowsAdapter.indexOf(item);
+            if (position >= 0 && position >= rowsAdapter.size() - NUM_COLUMNS) {
+                loadVideos();
+            }
         }
     }
 
